When the simulation screen is recreated, for example after a rotation or after the system kills the app in the background, the selected tab is lost. The screen always comes back on home. Worse, the fragment manager restores the old tab fragments and a fresh home fragment is added on top of them, so two fragments can end up stacked in the container. After recreation the user should land back on the tab they had open, with only that tab visible. The rule that a logged-out user falls back to home should still apply.

The activity keeps its state in plain fields: fragIndex, plus one reference each to the home, center and account fragments. In onCreate it takes the support fragment manager and calls setTabSelection. With all three references null and fragIndex at 0, this adds a new HomeSimulationFragment to content_stockSimulation. On a first start that is correct. On a recreation the manager has already re-added whatever fragments the old instance held, including their hidden or shown state, and the new instance knows nothing about them.

Take a logged-in user who has opened tab 2 and then rotates the device. The old instance had homeSimulationFragment hidden and mySimulationAccountFragment shown. The new instance starts with fragIndex 0 and null references. hideFragments does nothing, and case 0 adds a second home fragment. The restored account fragment is still visible because nothing in the new instance can hide it, so home and account overlap. The first later switch to tab 2 creates a further copy of the account fragment, because the fields never point at the restored fragments.

Two things are missing: the instance does not remember which tab was chosen, and it cannot reconnect to fragments the manager restored. I want to solve both in the activity itself. I will save fragIndex in onSaveInstanceState under a fixed key. Every transaction.add in setTabSelection will get a tag, one per fragment type. In onCreate, when savedInstanceState is not null, I will look up the three fields with findFragmentByTag and read fragIndex back before setTabSelection runs. setTabSelection already hides everything it holds a reference to and then shows or adds the chosen one, so once the references are bound again it does the rest unchanged.

I could also stop the manager from restoring fragments, for instance by passing null to super.onCreate. That would throw away the fragments' own saved state, and the account and center screens probably hold user data worth keeping. Looking fragments up by tag is the usual approach and keeps the restored instances. The tags are only identifiers inside this activity. They are not stored anywhere a server or saved data depends on.

Login needs care. onResume already falls back to fragIndex 0 when getIsLogin is false. A restored index of 1 or 2 with the login flag gone, which is likely after process death if the flag lives only in memory, would make setTabSelection launch the login screen immediately on recreation. I apply the same fallback in the restore branch so the behaviour matches a return from the background. The not-signed-up case needs no special handling: fragIndex 1 is kept and setTabSelection shows home with the sign-up toast, as it does on resume today. The home fragment added in that branch gets the same tag as in case 0, since it is the same tab fragment.

The ifEverExist flag is not touched. A recreated instance starts with it false, so onResume does not apply the selection a second time. onCreate has already done it. On a first start savedInstanceState is null, the new branch is skipped, and behaviour is as before apart from the tags. goToHomeSimulationFragment and the button handlers set fragIndex and call setTabSelection, so they work the same. The only extra method is the override of onSaveInstanceState, which the platform calls on its own.

With the change, the rotation example goes like this. The bundle holds fragIndex 2. The lookups find the restored home and account fragments, and the center lookup returns null. Login is still set, so the index stays 2. hideFragments hides home and account, and case 2 then shows mySimulationAccountFragment, leaving exactly one visible fragment. A logged-out user who had tab 1 open comes back with fragIndex 0 and sees only the restored home fragment.

A test should start the activity, select tab 2 while logged in, recreate the activity, and check two things: the container holds one fragment per tag, and only the account fragment is visible. A second case should clear the login flag before recreating and check that home is shown and no login activity is started.

@@ -29,6 +29,14 @@
 
 	private FragmentManager fragmentManager;
 
+	/**
+	 * Tags for the tab fragments, so restored instances can be found again after recreation.
+	 */
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_MYCENTER = "tab_mycenter";
+	private static final String TAG_ACCOUNT = "tab_account";
+	private static final String KEY_FRAG_INDEX = "fragIndex";
+
 	private Button btn_home;
 	private Button btn_myCenter;
 	private Button btn_mySimulationAccount;
@@ -53,6 +61,20 @@
 		initViews();
 		// Must be set before setTabSelection, which begins its transaction on it.
 		fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// The fragment manager re-adds the tab fragments itself after a recreation, so pick
+			// them up by tag instead of adding second copies over them.
+			homeSimulationFragment = (HomeSimulationFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+			mycenterFragment = (MycenterFragment) fragmentManager.findFragmentByTag(TAG_MYCENTER);
+			mySimulationAccountFragment = (MySimulationAccountFragment) fragmentManager
+					.findFragmentByTag(TAG_ACCOUNT);
+			fragIndex = savedInstanceState.getInt(KEY_FRAG_INDEX, 0);
+			MyApplication myapp = (MyApplication) getApplication();
+			// Same fallback as onResume: a logged-out user returns to home, not to the login screen.
+			if (!myapp.getIsLogin()) {
+				fragIndex = 0;
+			}
+		}
 		setTabSelection();
 	}
 
@@ -107,6 +129,12 @@
 	protected void onPause() {
 		super.onPause();
 		ifEverExist = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FRAG_INDEX, fragIndex);
 	}
 
 	/**
@@ -128,7 +156,7 @@
 		case 0:
 			if (homeSimulationFragment == null) {
 				homeSimulationFragment = new HomeSimulationFragment();
-				transaction.add(R.id.content_stockSimulation, homeSimulationFragment);
+				transaction.add(R.id.content_stockSimulation, homeSimulationFragment, TAG_HOME);
 			} else {
 				transaction.show(homeSimulationFragment);
 			}
@@ -138,7 +166,7 @@
 				if (myapp.getIsSignUp()) {
 					if (mycenterFragment == null) {
 						mycenterFragment = new MycenterFragment();
-						transaction.add(R.id.content_stockSimulation, mycenterFragment);
+						transaction.add(R.id.content_stockSimulation, mycenterFragment, TAG_MYCENTER);
 					} else {
 						transaction.show(mycenterFragment);
 					}
@@ -147,7 +175,7 @@
 					// up. fragIndex stays 1, so the next resume repeats this branch and its toast.
 					if (homeSimulationFragment == null) {
 						homeSimulationFragment = new HomeSimulationFragment();
-						transaction.add(R.id.content_stockSimulation, homeSimulationFragment);
+						transaction.add(R.id.content_stockSimulation, homeSimulationFragment, TAG_HOME);
 					} else {
 						transaction.show(homeSimulationFragment);
 					}
@@ -167,7 +195,7 @@
 			if (myapp.getIsLogin()) {
 				if (mySimulationAccountFragment == null) {
 					mySimulationAccountFragment = new MySimulationAccountFragment();
-					transaction.add(R.id.content_stockSimulation, mySimulationAccountFragment);
+					transaction.add(R.id.content_stockSimulation, mySimulationAccountFragment, TAG_ACCOUNT);
 				} else {
 					transaction.show(mySimulationAccountFragment);
 				}
